When location permission is denied or the fix fails, the splash screen sends the user to a settings page. On return it relaunches the whole app, and for the app-details page only after a 12-second wait. That repeats the init request and leaves the user staring at the splash screen. A failed location upload with any code other than 99999 leaves the user stuck on the splash screen for good. Cancelling the network-error dialog does the same. The flow should pick up where the user left off, and every branch should end on the main screen.

The splash flow for a user with a token has four steps: fetch init data, ask for both location permissions, get an AMap fix, and post the coordinates to /v1/user/submitLocationInfo. The main screen opens only when that post succeeds, or when the user taps 以后再说 in one of the two dialogs. When the user instead picks 去设置, the screen hands the problem to onActivityResult, and onActivityResult answers only with AppUtils.relaunchApp(). Request code 20 relaunches at once. Request code 10 relaunches after a Handler delay of 12000 ms.

Relaunching is a blunt way to say "try again". It throws away the init data that was already fetched and stored through UserInfoManager, then calls /v2/init/getInitData a second time. It also passes through the token check and the permission request again. The 12-second delay on code 10 looks like a workaround for something else. openAppSettings adds Intent.FLAG_ACTIVITY_NEW_TASK and then calls startActivityForResult. Starting a for-result activity into a new task probably makes the platform deliver a cancelled result straight away, on many Android versions, instead of when the user comes back. The delay then only guesses how long the user will spend in settings. If the user takes longer, the app restarts under them. If they are quicker, they wait on a blank splash until the timer runs out.

The second problem is in submitLocation. onFail acts only when code equals "99999". Any other failure code leaves the activity on screen with no dialog and no navigation, and nothing else in the file ever moves it on. The 99999 dialog has the same dead end. Its cancel action is empty, so 取消 closes the dialog and leaves the user on the splash screen with no way forward. Its retry action relaunches the whole app, although only the upload failed.

What I want is for the splash flow to resume in place. Returning from the location-source screen should simply try the fix again. Returning from the app-details screen should check whether the permissions are now granted, go on to the fix if they are, and offer the same choice again if they are not. A failed upload should never strand the user. Retry posts the same coordinates again. Cancel, and any failure code other than 99999, goes on to the main screen. The app already lets the user reach the main screen without a location through 以后再说, so a refused upload is no reason to block them.

To resume in place, the activity needs to keep what it would otherwise lose. I keep the parsed InitInfo in a field, mInitInfo, set in requestInitData's success handler, so onActivityResult can pass the same object on to requestLocation. requestLocation does not read its info argument in its own body, so a null there is harmless. Still, handing over the real object keeps the call the same as on the first pass. The two permissions are now used in two places: the request, and the check after returning from settings. I therefore move them into one array, LOCATION_PERMISSIONS. PermissionUtils.permission takes it as varargs, and so does PermissionUtils.isGranted, which comes from the same utility library the file already uses.

Since both dialogs can now be shown from more than one place, I pull them out of their anonymous callbacks into showPermissionDeniedDialog and showLocationServiceDialog. onDenied calls the first. The code-10 branch calls it when the permissions are still missing. onLocationFail calls the second. The code-20 branch needs no direct call to it: it calls requestLocation, and a second failure reaches the dialog through onLocationFail again. The dialog texts, titles, button labels and the non-cancelable flag stay exactly as they are.

Every exit to the main screen now goes through one method, enterMainActivity. It starts the main screen and finishes this activity, but only once, tracked by a boolean mEnteredMain. This matters more than before. If the system kills the activity while the user is in settings, the recreated instance runs onCreate, and with it requestInitData, and then receives onActivityResult, which now also starts a location attempt. Two paths can then reach the upload and its success handler. Without the guard the main screen could be started twice. Both dialog helpers also return early when isFinishing() is true, because a location callback or a settings result can now arrive after the activity has already moved on.

I considered keeping relaunchApp and only shortening or removing the 12-second delay. That does not address the cause. With FLAG_ACTIVITY_NEW_TASK the result does not mark the user's return at all, so any fixed delay is a guess, and relaunching still repeats the init request. Removing the flag ties the result to the user actually coming back. The settings screen then opens in the app's own task, which is what a for-result call expects anyway. The intent's action, data and the pre-Gingerbread fallback stay as they are.

Request codes 10 and 20 become the named constants REQUEST_CODE_APP_SETTINGS and REQUEST_CODE_LOCATION_SETTINGS. Their values stay the same, so nothing that matches on them changes meaning. Code 111 keeps its literal and its behaviour of posting a LocationMessageEvent on the default EventBus. Nothing in this flow produces it, and I do not want to guess at its origin.

Several comments become false and need updating: the file header, which says onActivityResult relaunches the app; the comments inside onActivityResult; the comment on the 99999 dialog; and the one above startActivityForResult in openAppSettings, which promises a delayed relaunch. The AppUtils import is no longer used once all three relaunches are gone, so it goes. Handler is still used by the registration delay in onCreate.

Here is an example of the new flow. Under the current lines, a user denies location, taps 去设置 and grants the permission within five seconds. The result for code 10 probably arrives at once. Twelve seconds after that the app relaunches, the token check passes, and getInitData is requested again. Under the new lines, the result for code 10 arrives when the user comes back. isGranted(LOCATION_PERMISSIONS) is true, requestLocation runs, and the fix is posted without a second init request. Another example: the upload fails with code "10001". Today nothing happens and the splash stays up forever. With the change, the else branch calls enterMainActivity and the main screen opens. With code "99999" and 再次尝试, the same aMapLocation is posted again instead of restarting the app. This needs the parameter to be final so the anonymous listener can capture it.

The registration path for users without a token is untouched. It still posts its 1500 ms runnable, starts registration, finishes the splash and returns before any of this runs. The launch entry point that other parts of the program set to SplashActivity, and a test that waits for SplashActivity to be on top again, keep working. The class name and its public methods stay the same. The one difference the test might notice is that a retry after a network failure no longer brings a fresh SplashActivity to the top by relaunching.

A test should pin down the following. Returning with request code 10 while the permissions are granted leads to a location request, not a relaunch. Returning with code 10 while they are still denied shows the permission dialog again. Returning with code 20 retries the fix. An upload failure with a code other than 99999 opens the main screen exactly once. Cancelling the 99999 dialog opens it too. Triggering two successful uploads in a row still starts the main activity only once.

@@ -2,16 +2,16 @@
  * Decides where a launched app goes first: with no saved user token it waits 1.5 seconds and opens
  * registration, otherwise it fetches init data from the server, stores its fields through
  * UserInfoManager, then asks for location permission. Granted permission leads to an AMap location
- * fix whose coordinates are posted to the server, and success of that post opens the main screen
- * and closes this one. Denied permission or a failed fix shows a dialog that either skips to the
- * main screen or opens system settings, and onActivityResult relaunches the whole app when the
- * user comes back from those settings screens.
+ * fix whose coordinates are posted to the server; success of that post, or any failure other than
+ * a lost connection, opens the main screen and closes this one. Denied permission or a failed fix
+ * shows a dialog that either skips to the main screen or opens system settings, and
+ * onActivityResult picks the flow up again at the step the user left from when they come back from
+ * those settings screens, without relaunching the app or repeating the init request.
  */
 package com.evranor.makefriends.initial.Activity;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.AppUtils;
 import java.util.HashMap;
 import android.Manifest;
 import android.content.Intent;
@@ -45,6 +45,30 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * 从应用设置详情页返回
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 10;
+
+    /**
+     * 从定位服务设置界面返回
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 20;
+
+    // Coarse and fine location are always requested and checked together.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // Init data of the current launch, kept so that coming back from a settings screen can go on
+    // with the same object instead of fetching it again.
+    private InitInfo mInitInfo;
+
+    // Set once the main screen has been started, so that two paths finishing close together
+    // cannot open it twice.
+    private boolean mEnteredMain;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +111,7 @@
                 // returns null.
                 UserInfoManager.setInitData(response);
                 InitInfo initInfo = GsonFactory.fromJson(response, InitInfo.class);
+                mInitInfo = initInfo;
                 //存储初始化数据
                 if (initInfo != null) {
                     // Fields are copied only when parsing produced an object, but the permission
@@ -132,8 +157,7 @@
     private void requestLocationPermission(final InitInfo info) {
         // Coarse and fine location are requested as one set; onGranted runs only when the whole
         // set is granted, and any refusal leads to onDenied.
-        PermissionUtils.permission(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION)
+        PermissionUtils.permission(LOCATION_PERMISSIONS)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
@@ -142,26 +166,35 @@
 
                     @Override
                     public void onDenied() {
-                        // The user chooses between continuing to the main screen without a
-                        // location fix and opening this app's details page; in the second case the
-                        // splash stays open so onActivityResult can receive request code 10.
-                        EasyAlertDialogHelper.createOkCancelDiolag(SplashActivity.this, "提示", "App需要访问位置权限才能更好的使用",
-                                "去设置", "以后再说", false,
-                                new EasyAlertDialogHelper.OnDialogActionListener() {
-                                    @Override
-                                    public void doCancelAction() {
-                                        ActivityUtil.startMainActivity();
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void doOkAction() {
-                                        openAppSettings();
-                                    }
-                                }).show();
+                        showPermissionDeniedDialog();
                     }
                 })
                 .request();
+    }
+
+    /**
+     * 定位权限被拒绝时的提示
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The user chooses between continuing to the main screen without a location fix and
+        // opening this app's details page; in the second case the splash stays open so
+        // onActivityResult can receive REQUEST_CODE_APP_SETTINGS and check the permission again.
+        EasyAlertDialogHelper.createOkCancelDiolag(SplashActivity.this, "提示", "App需要访问位置权限才能更好的使用",
+                "去设置", "以后再说", false,
+                new EasyAlertDialogHelper.OnDialogActionListener() {
+                    @Override
+                    public void doCancelAction() {
+                        enterMainActivity();
+                    }
+
+                    @Override
+                    public void doOkAction() {
+                        openAppSettings();
+                    }
+                }).show();
     }
 
     /**
@@ -181,44 +214,55 @@
 
             @Override
             public void onLocationFail() {
-
-                // Location failure offers the same two choices as a denied permission, except that
-                // the settings button opens the system location-source screen instead of the app
-                // details page.
-                EasyAlertDialogHelper.createOkCancelDiolag(SplashActivity.this, "提示", "系统需要打开位置服务来推荐更精准优质的异性给您",
-                        "去设置", "以后再说", false,
-                        new EasyAlertDialogHelper.OnDialogActionListener() {
-                            @Override
-                            public void doCancelAction() {
-                                ActivityUtil.startMainActivity();
-                                finish();
-                            }
-
-                            @Override
-                            public void doOkAction() {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, 20);
-                            }
-                        }).show();
+                showLocationServiceDialog();
             }
         });
+    }
+
+    /**
+     * 定位失败时提示打开位置服务
+     */
+    private void showLocationServiceDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Location failure offers the same two choices as a denied permission, except that the
+        // settings button opens the system location-source screen instead of the app details
+        // page; coming back from there retries the fix.
+        EasyAlertDialogHelper.createOkCancelDiolag(SplashActivity.this, "提示", "系统需要打开位置服务来推荐更精准优质的异性给您",
+                "去设置", "以后再说", false,
+                new EasyAlertDialogHelper.OnDialogActionListener() {
+                    @Override
+                    public void doCancelAction() {
+                        enterMainActivity();
+                    }
+
+                    @Override
+                    public void doOkAction() {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+                    }
+                }).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 20 (back from location services) relaunches the app at once, so the whole
-        // splash flow, including the init request, runs again.
-        if (requestCode == 20) {//从定位服务设置界面返回
-            AppUtils.relaunchApp();
-        } else if (requestCode == 10) {//从应用设置界面返回
-            // Code 10 comes from openAppSettings; here the relaunch waits 12000 ms (12 s) instead
-            // of happening immediately.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    AppUtils.relaunchApp();
-                }
-            }, 12000);
+        // Coming back from either settings screen resumes the flow where it stopped; the init
+        // data already stored for this launch is reused rather than requested again.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {//从定位服务设置界面返回
+            // Location services may have been switched on, so the fix is tried again in place; a
+            // second failure shows the same dialog again.
+            requestLocation(mInitInfo);
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {//从应用设置界面返回
+            // The result code says nothing about what the user changed, so the permissions
+            // themselves are checked: granted goes on to the fix, still denied offers the choice
+            // again.
+            if (PermissionUtils.isGranted(LOCATION_PERMISSIONS)) {
+                requestLocation(mInitInfo);
+            } else {
+                showPermissionDeniedDialog();
+            }
         } else if (requestCode == 111) {
             // Code 111 does not relaunch; it only posts a LocationMessageEvent on the default
             // EventBus for its subscribers.
@@ -230,7 +274,7 @@
     /**
      * 提交位置信息
      */
-    private void submitLocation(AMapLocation aMapLocation) {
+    private void submitLocation(final AMapLocation aMapLocation) {
         // Coordinates are sent as strings made by concatenating the doubles, e.g. a longitude of
         // 116.397 becomes "116.397", under the keys long and lat.
         Map<String, String> requestData = new HashMap<>();
@@ -240,38 +284,55 @@
             @Override
             public void onSuccess(String response) {
                 //进入首页，关闭当前页面
-                ActivityUtil.startMainActivity();
-                finish();
+                enterMainActivity();
             }
 
             @Override
             public void onFail(String code, String message) {
                 //网络连接失败，提示用户检查网络
                 if (code.equals("99999")) {
-                    // Only failure code 99999 shows this dialog: retry relaunches the app so the
-                    // whole splash sequence repeats, and cancel just closes the dialog. Any other
-                    // code shows nothing and does not navigate.
+                    // Only failure code 99999 shows this dialog: retry posts the same fix again
+                    // without restarting the splash sequence, and cancel goes on to the main
+                    // screen without a submitted position.
                     EasyAlertDialogHelper.createOkCancelDiolag(SplashActivity.this, "提示", "网络连接失败，请检查您的网络", "再次尝试", "取消", false, new EasyAlertDialogHelper.OnDialogActionListener() {
                         @Override
                         public void doOkAction() {
-                            AppUtils.relaunchApp();
+                            submitLocation(aMapLocation);
                         }
 
                         @Override
                         public void doCancelAction() {
+                            enterMainActivity();
                         }
                     }).show();
+                } else {
+                    // Any other failure code does not point to the connection; the app is usable
+                    // without a stored position, so the main screen opens as on success.
+                    enterMainActivity();
                 }
             }
         });
     }
 
     /**
+     * 进入首页并关闭启动页
+     */
+    private void enterMainActivity() {
+        if (mEnteredMain) {
+            return;
+        }
+        mEnteredMain = true;
+        ActivityUtil.startMainActivity();
+        finish();
+    }
+
+    /**
      * 跳转到本应用的系统设置详情页
      */
     private void openAppSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK here: starting a for-result screen in a new task would hand
+        // back a cancelled result at once instead of when the user returns.
         Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // API 9 and above open the standard app-details screen for this package through a package:
         // URI; API 8 and below target the Settings component by explicit class name, with the
@@ -285,7 +346,8 @@
             intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
 
-        // Started for result with code 10, which onActivityResult answers with a delayed relaunch.
-        startActivityForResult(intent, 10);
+        // Started for result with REQUEST_CODE_APP_SETTINGS, which onActivityResult answers by
+        // checking the location permissions again once the user is back.
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 }
